The activation-screen tests check only that the expected next screen opens after each button press. They never check that showing the choice or login screen opens nothing by itself, or that a press opens only one screen. The packaged database test covers only the first launch, with one DBCopy and one checkDatabase call. Real use builds a new DBCopy and checks the database again on every later start, and nothing pins down that the copied database and its recorded version survive that. Both gaps should be covered without loosening any existing check.

The navigation test builds ChooseActivationTypeActivity through setup(), presses submit and expects LoginActivity as the next started activity, then presses help and expects InstallHelpActivity. It then repeats the help check on a fresh LoginActivity. Each step compares only the class name of the intent that awaitStart() hands back. It never asks whether anything else was queued. So a screen that opened an extra activity from onCreate, or a button that fired two intents, would only show up if the queue happened to line up wrongly. The last press in the test would not notice a second intent at all.

The file already has the tool for the stricter check. awaitStartOrNull() returns null when no further activity was started, and the wrong-code login case relies on exactly that. The stronger form is to pop the expected intent and then demand that the queue is empty. After each setup() the queue should already be empty, since nothing has been pressed yet.

These extra checks agree with what the test already proves. If setup() of the choice screen started something, the first awaitStart() would return that intent and the LoginActivity comparison would fail today. If the submit press started two screens, the help comparison would get the leftover. So asserting null after setup() and after each expected start adds no new assumption for the first two presses. It makes the expectation explicit and also covers the final help press on LoginActivity, which today nothing follows.

I put the pop-then-empty pair into one small helper, assertStartsOnly, taking the expected class. Three identical two-line sequences would read worse than the current one-liners. The helper is an instance method, because awaitStart() comes from Host and is called from instance methods here. I do not want to assume it is static. awaitStartOrNull() stays as it is, static, because besides Robolectric's static Shadows.shadowOf it only calls app(), which it already calls statically.

On the database side, dbCopyCopiesAssetDatabaseAndSetsPassword clears ActiveUtils.password and builds one DBCopy for "data.db" with version 8. It checks that the password is set, calls checkDatabase(null) once, and checks two things. The file under dataDir plus "/databases/data.db" must be non-empty, and the "db_version" int in the "CHANGE_TO_SOME_FILE_NAME" preferences must read 1. That is the first-launch path only. On any later start the app will probably build a new DBCopy and call checkDatabase again with the version already recorded. Whatever branch that takes, whether it skips the copy or recopies, it must not leave an empty file or a different version behind.

I add a second test that does two rounds of this. The first round builds a DBCopy and checks the database, then asserts a non-empty file and version 1. The second round builds a fresh DBCopy, asserts the password is still set after that constructor, and checks the database again. It then repeats the same two assertions. For example, the current test ends with a file length above zero and db_version 1, and says nothing about a second check. The new test demands that after the second checkDatabase(null) the length is still above zero and db_version still reads 1, not 0 and not some other value.

I deliberately do not assert that the file length is exactly equal across the two rounds. checkDatabase may open the database after copying and write to it. The observable contract I am sure of is the one the existing test already states: a non-empty file and version 1. I also do not reset ActiveUtils.password in the new test. The existing test already proves the constructor sets it, and here I only want to see that it is still present after a rebuild.

The file path and the version lookup would now appear in two tests. I pull them into copiedDatabase() and dbVersion() and make the existing test use them too, so the path and preference names are written once. The existing test keeps every assertion it has, including the not-null password check and the comment that 0 is only the default when nothing was written. Only the way the values are read changes.

The header comment says the last test resets ActiveUtils.password and then checks the copy. With a new test after it that stops being true. I reword that part and mention the stricter navigation checks and the repeated database check.

The login-refusal test stays untouched. Its checks on field errors, toast text, stored preferences and ActiveUtils.check remain exactly as they are, and no activation logic is touched. Robolectric gives each test a fresh application, so the new database test starts without a recorded version. That makes its first round a genuine first launch rather than a repeat of the other test's state.

@@ -2,8 +2,10 @@
  * Drives the activation screens under Robolectric and checks the database copied from assets. The
  * login helper fills the serial and activation code fields and presses submit. The tests then read
  * field errors, the latest toast, the activation preferences and the next started activity. The
- * last test resets ActiveUtils.password, then checks that building a DBCopy sets it and that
- * checkDatabase writes databases/data.db and records version 1.
+ * navigation test also checks that showing a screen starts nothing and that each press starts
+ * exactly one screen. The DBCopy tests reset ActiveUtils.password, then check that building a
+ * DBCopy sets it and that checkDatabase writes databases/data.db and records version 1, and that
+ * a second DBCopy checking the database again keeps the copy and the recorded version.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -69,14 +71,17 @@
     @Test
     public void activationChoiceAndLoginOpenTheirScreens() {
         ChooseActivationTypeActivity choice = Robolectric.buildActivity(ChooseActivationTypeActivity.class).setup().get();
+        // Showing the choice screen starts nothing by itself.
+        assertNull(awaitStartOrNull());
         choice.findViewById(R.id.submit).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStart().getComponent().getClassName());
+        assertStartsOnly(LoginActivity.class);
         choice.findViewById(R.id.help).performClick();
-        assertEquals(InstallHelpActivity.class.getName(), awaitStart().getComponent().getClassName());
+        assertStartsOnly(InstallHelpActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(awaitStartOrNull());
         login.findViewById(R.id.help).performClick();
-        assertEquals(InstallHelpActivity.class.getName(), awaitStart().getComponent().getClassName());
+        assertStartsOnly(InstallHelpActivity.class);
     }
 
     @Test
@@ -88,11 +93,42 @@
         assertNotNull(ActiveUtils.password);
 
         copy.checkDatabase(null);
-        File copied = new File(app().getApplicationInfo().dataDir + "/databases/data.db");
-        assertTrue(copied.length() > 0);
+        assertTrue(copiedDatabase().length() > 0);
         // Reads 1 after the copy; 0 is only the default when no version was written.
-        assertEquals(1, app().getSharedPreferences("CHANGE_TO_SOME_FILE_NAME", Context.MODE_PRIVATE)
-                .getInt("db_version", 0));
+        assertEquals(1, dbVersion());
+    }
+
+    @Test
+    public void dbCopyCheckedAgainKeepsDatabaseAndVersion() {
+        // A later start of the app builds a new DBCopy and checks the database again; the copy and
+        // version from the first start have to survive that.
+        new DBCopy(app(), "data.db", null, 8).checkDatabase(null);
+        assertTrue(copiedDatabase().length() > 0);
+        assertEquals(1, dbVersion());
+
+        DBCopy again = new DBCopy(app(), "data.db", null, 8);
+        assertNotNull(ActiveUtils.password);
+        again.checkDatabase(null);
+        assertTrue(copiedDatabase().length() > 0);
+        assertEquals(1, dbVersion());
+    }
+
+    private static File copiedDatabase() {
+        return new File(app().getApplicationInfo().dataDir + "/databases/data.db");
+    }
+
+    private static int dbVersion() {
+        return app().getSharedPreferences("CHANGE_TO_SOME_FILE_NAME", Context.MODE_PRIVATE)
+                .getInt("db_version", 0);
+    }
+
+    /**
+     * Checks that the next started activity is of the expected class and that nothing else was
+     * started along with it.
+     */
+    private void assertStartsOnly(Class<?> expected) {
+        assertEquals(expected.getName(), awaitStart().getComponent().getClassName());
+        assertNull(awaitStartOrNull());
     }
 
     /**
